Thumbnail gives callers no way to say what it depicts. CircularImage receives only a URL, a color and a content scale, so a picture has no name for a screen reader. Initials and badge text are separate pieces with nothing linking them to the person or business shown.

Callers should be able to supply an optional spoken description. When they do, the whole thumbnail should be announced as one image, with that description followed by any non-blank badge text. A missing or blank description must leave the current behavior untouched, and nothing drawn may change.

Thumbnail is a Box that holds either CircularInitials or CircularImage, plus an optional BadgePill. What the composable passes down is purely visual: initials, color and style in one case, and URL, color and content scale in the other. None of its parameters carries a meaning that assistive technology could use. The outer Box takes the caller's modifier as it is and adds no semantics of its own, so accessibility depends entirely on what the children happen to expose.

That is weak in both modes. In image mode, CircularImage is never told what the picture shows, so at best it is probably silent. In initials mode, a screen reader probably reads two letters, which mean little when heard alone. The badge is a separate child with its own text, so it is probably reached as a separate item with no hint of what it belongs to. A caller can work around this by putting semantics on the modifier, but then every caller has to know how the thumbnail is composed inside and repeat the badge text by hand.

I add a contentDescription parameter, which is the usual Compose name for this, with a default of null. It goes last in the parameter list, after scale, so calls that pass arguments by position keep their meaning and named calls are unaffected. The work itself sits in a small private Modifier extension, thumbnailSemantics, which takes the description and the badge text. This keeps the body of Thumbnail about layout and puts the rule for the spoken text in one place.

The main choice is between merging the children's semantics and replacing them. With semantics(mergeDescendants = true), whatever the children expose would be combined with the new description. If CircularImage sets a description of its own, the user could hear two, and the initials would still be part of the merged node. I use clearAndSetSemantics instead, because a caller who provides a description has already said what the children were trying to say. The cost is that the badge text disappears along with the other child semantics, so the helper has to carry it over explicitly.

Take initials "CB", badgeText "New" and no image, for a business called Corner Bakery. Under the present lines, Thumbnail can only pass "CB" and "New" to two separate children, and the name has nowhere to go. With contentDescription set to "Corner Bakery", the outer Box becomes a single node with the image role and the description "Corner Bakery, New". If badgeText is null, the description is just "Corner Bakery". The result is the same with an image URL, because the semantics sit on the Box that surrounds both modes.

The blank cases need care. A null, empty or whitespace-only description makes the helper return the modifier it was given, so those calls keep the semantics they have today. I do not treat an empty description as a request for silence, because that would hide content from a caller who merely passed on an empty name. Only a null badgeText skips the badge, so an empty string still draws a pill. I leave that drawing alone, but a blank badge adds nothing to the announcement, which avoids a trailing comma after the description.

Modifier order matters too. The caller's modifier comes first and thumbnailSemantics is chained after it, so clearing applies to the children and not to what the caller put on the outside. A clickable or a test tag passed in by the caller therefore survives, and a role set there takes precedence over Role.Image. With the opposite order, the helper would wipe out the caller's own semantics on the same Box.

One consequence deserves attention. Once a description is supplied, the children no longer appear in the merged semantics tree, so a UI test that looks up an inner element there has to use the unmerged tree. This affects only calls that opt in, so existing tests should be unaffected. The comment at the top of the file describes what Thumbnail does, so I extend it to cover the description and what happens without one.

A test should pin down four things. With a description and a badge, there is one node whose content description is "Corner Bakery, New" and whose role is image, both with and without an image URL. With a description and a null or blank badge, the text is the description alone. With a null or blank description, the initials and the badge can still be found as they are today. Finally, a click action placed on the caller's modifier must still be present on the described node.

@@ -3,6 +3,10 @@
  * CircularInitials with the initials, color and style. Otherwise it shows CircularImage with the
  * URL, color and content scale. Either one fills the Box. A non-null badgeText adds a BadgePill at
  * the bottom center, pushed down by a dimension read from a composition local.
+ *
+ * A non-blank contentDescription turns the whole thumbnail into a single image for accessibility
+ * services, announced with that description and the badge text. Without one, the semantics of the
+ * children are left as they are.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables
 
@@ -17,6 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import com.mercadopago.android.moneyout.commons.utils.compositionLocals.CompositionLocals
 
@@ -28,14 +36,20 @@
     color: Color = com.quanerex.android.andesui.compose.components.theme.colors.f.z,
     badgeText: String? = null,
     style: TextStyle = com.quanerex.android.andes_integrations.compose.theme.a.typography.e,
-    scale: ContentScale = ContentScale.Inside
+    scale: ContentScale = ContentScale.Inside,
+    contentDescription: String? = null
 ) {
     // Both the badge's downward offset and its vertical padding come from these composition-local
     // dimensions, so they follow whatever the surrounding composition provides.
     val dimens = CompositionLocals.reasonPxSectionLocal.current
 
     Box(
-        modifier = modifier,
+        // The caller's modifier goes first, so semantics set there (a click action, a test tag)
+        // are kept when the children's semantics are replaced.
+        modifier = modifier.thumbnailSemantics(
+            description = contentDescription,
+            badgeText = badgeText
+        ),
         contentAlignment = Alignment.Center
     ) {
         // An empty URL counts as absent, so "" falls back to initials and never reaches
@@ -80,3 +94,30 @@
         }
     }
 }
+
+/*
+ * Replaces the semantics of the thumbnail's children with one image node that announces the
+ * description, followed by the badge text when there is any.
+ */
+private fun Modifier.thumbnailSemantics(
+    description: String?,
+    badgeText: String?
+): Modifier {
+    // With nothing to announce, the children keep exposing their own semantics.
+    if (description.isNullOrBlank()) {
+        return this
+    }
+
+    // Clearing the children also silences the badge, so its text is carried over here. A blank
+    // badge has nothing to say, even though its pill may still be drawn.
+    val announcement = if (badgeText.isNullOrBlank()) {
+        description
+    } else {
+        "$description, $badgeText"
+    }
+
+    return clearAndSetSemantics {
+        contentDescription = announcement
+        role = Role.Image
+    }
+}
